The order item list reads a row's status in three places. Each has its own parsing, and only two of them treat an empty status as 0. The reassign tap is also written out twice, the view type passes through a shared field that nothing needs, and the reassign layout is chosen by two separate branches. Anyone changing the status rules has to find every copy. Please simplify this so that status reading and the reassign request each have a single definition, with an empty status counting as 0 everywhere. Rows, buttons and the values handed to the view should stay as they are.

The status of an item drives almost everything in this adapter, yet the code that turns it into a number exists in three forms. getItemViewType resets a field to 0, checks for an empty string and then parses. The reassign holder does the same check with a conditional expression. The QA holder parses directly inside its tap handler with no check, and needs a three-line comment to explain why that is safe.

The field is the oddest part. It is an instance member of the adapter, but getItemViewType overwrites it on every call and returns it straight away. Its own comment has to say that it holds only the type from the latest call. That invites a mistake: a holder that read the field while binding or on a tap would get the status of whichever row was asked about last, not its own. The reassign holder avoids this by reading the status from its own item. I want the field gone, so that the wrong choice is no longer available.

The second duplication is the reassign request. Both holders with a change button call setUpdInfo with the item name, item id, work position id, repair master id and inspector id, followed by a status. Six arguments in a fixed order, written twice, is exactly the sort of thing that drifts when somebody adds or reorders one. The only real difference between the two calls is where the status comes from.

The third is in onCreateViewHolder. The branch for 6 and 11 returns a ToBeDispatchedVHChange with the item_tobedispatched_change layout, and so does the final else. The first of these therefore decides nothing. A switch with cases for -1, for 3 and 4 together, and for 5, with the reassign row as the default, says the same thing once. The comment above it already describes 6 and 11 as reassign rows and every other value as the same, so it remains true.

For the status I settle on one small static method, statusOf, which takes the item and returns 0 for a null or empty status and the parsed number otherwise. Taking the item rather than a position lets the holders use it as well, since they are given the item when they bind. It needs no adapter state, so static is the honest form. A non-numeric status still throws NumberFormatException, because swallowing it would change what happens to bad data, and that is not the point here.

For the reassign request I add requestChange, which takes the item and a status. I consider letting it read the status itself, which would save an argument. However, the reassign holder fixes its status while binding and the QA holder reads it when tapped. If the item object were altered in between, moving either of those moments could send a different value. Passing the status in keeps both moments as they are, and the argument list for setUpdInfo still lives in one place.

I also think about having getItemViewType return only four values, one per layout, which the duplicated branch seems to suggest. I decide against it. The reassign holder hides tvChange for statuses 6 and 10 and never sets it visible again in the other branch. As long as the view type is the status itself, a recycled row normally comes back for an item with the same status, so the hidden button does no harm. Merging the types would let a row used for status 6 be reused for status 1 with its button still missing. The raw status therefore stays the view type.

With those two methods in place, the click handlers shrink to single calls, and the anonymous View.OnClickListener classes are mostly ceremony around them. I write them as lambdas. The existing handlers already capture data and rowStatus without declaring them final, which needs Java 8 language rules, so the build probably accepts lambdas too; compiling the module confirms it. For consistency I give the dispatch and QA buttons the same form, with setOneOnly and setJsDoWork receiving the same arguments as before.

Take an item with status "11". At present getItemViewType returns 11, the second condition matches and the reassign row is created. Binding computes 11, which is neither 6 nor 10, so the button gets its listener and a tap sends 11. Under the new code statusOf gives 11, the switch falls to its default and creates the same holder with the same layout, and the tap again sends 11. Status "6" also reaches the default now, and its button is still hidden.

Now take an empty status. At present the field is reset to 0 and returned, the last branch creates the reassign row, and a tap sends 0. With the new code statusOf returns 0, the default case is taken and the tap sends 0 as before. Status "4" gives the QA row both ways, and its change button sends 4.

There is one difference, at the very edge. If an item were bound in a QA row and its status were then emptied before the change button was tapped, the present handler would throw NumberFormatException, while the new one sends 0. That row is created only for types 3 and 4, so this takes a change to the item behind the list's back. Treating empty as 0 there matches what the other two readers already do, and I accept it. Outside the adapter nothing needs to follow: DispatchDetailActivity builds it by passing itself to the constructor, which I leave alone, and the field being dropped is private.

A test should pin the mapping from status to holder: -1, 3, 4, 5, 6, 10, 11, an empty string and null, plus a non-numeric value that must still throw. It should also tap the change button in both holders against a fake view and check all six arguments, including their order, since that call now has a single definition on which two rows depend. Finally, it should check that statuses 6 and 10 leave the change button hidden and that the QA tap still passes the whole item with true.

@@ -35,33 +35,33 @@
         // For example, status "-1" gives the dispatch row, "6" or "11" the reassign row, "3" or
         // "4" the QA row and "5" the finished row; any other value, including 0 for an empty
         // status, also gives the reassign row.
-        if (viewType == -1)
-            return new ToBeDispatchedVH(parent, R.layout.item_tobedispatched);
-        else if (viewType == 6 || viewType == 11) {
-            return new ToBeDispatchedVHChange(parent, R.layout.item_tobedispatched_change);
-        } else if (viewType == 3 || viewType == 4) {
-            return new DispatchDetailQa(parent, R.layout.item_dispatchdetail_qa);
-        } else if (viewType == 5) {
-            return new DispatchDetailQaEnd(parent, R.layout.item_dispatchdetail_qa_end);
-        } else {
-            return new ToBeDispatchedVHChange(parent, R.layout.item_tobedispatched_change);
+        switch (viewType) {
+            case -1:
+                return new ToBeDispatchedVH(parent, R.layout.item_tobedispatched);
+            case 3:
+            case 4:
+                return new DispatchDetailQa(parent, R.layout.item_dispatchdetail_qa);
+            case 5:
+                return new DispatchDetailQaEnd(parent, R.layout.item_dispatchdetail_qa_end);
+            default:
+                return new ToBeDispatchedVHChange(parent, R.layout.item_tobedispatched_change);
         }
     }
 
-    /**
-     * Holds only the type from the latest getItemViewType call; each call resets it to 0 first, so
-     * an empty status does not keep the previous row's value.
-     */
-    private int status;
-
     @Override
     public int getItemViewType(int position) {
-        // A null or empty status gives type 0. A non-numeric status throws NumberFormatException.
-        status = 0;
-        if (!TextUtils.isEmpty(items.get(position).getStatus())) {
-            status = Integer.parseInt(items.get(position).getStatus());
-        }
-        return status;
+        return statusOf(items.get(position));
+    }
+
+    // Reads an item's status as a number. A null or empty status gives 0, and a non-numeric
+    // status throws NumberFormatException.
+    private static int statusOf(WorkshopManagerBillDetailBean.DetailBean data) {
+        return TextUtils.isEmpty(data.getStatus()) ? 0 : Integer.parseInt(data.getStatus());
+    }
+
+    // Hands the item's current assignment and the given status to the view for reassignment.
+    private void requestChange(WorkshopManagerBillDetailBean.DetailBean data, int status) {
+        dispatchdetailView.setUpdInfo(data.getItemName(), data.getItemId(), data.getWorkPositionId(), data.getRepairMasterId(), data.getInspectorId(), status);
     }
 
     //待派工
@@ -74,12 +74,7 @@
         protected void bindItem(int position, WorkshopManagerBillDetailBean.DetailBean data) {
             binding.setBean(data);
             // Tapping the dispatch button hands only this item's name and id to the view.
-            binding.tvPg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchdetailView.setOneOnly(data.getItemName(), data.getItemId());
-                }
-            });
+            binding.tvPg.setOnClickListener(v -> dispatchdetailView.setOneOnly(data.getItemName(), data.getItemId()));
             binding.tvWorkTime.setText("工时：" + data.getTaskTime());
         }
     }
@@ -95,18 +90,11 @@
             // Rows with status 0, 1, 2, 6, 10, 11 or any other unmatched value are bound here.
             binding.setBean(data);
             // Reads this item's own status. Statuses 6 and 10 hide the change button.
-            int rowStatus = TextUtils.isEmpty(data.getStatus()) ? 0 : Integer.parseInt(data.getStatus());
+            int rowStatus = statusOf(data);
             if (rowStatus == 6 || rowStatus == 10) {
                 binding.tvChange.setVisibility(View.GONE);
             } else {
-                binding.tvChange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty status goes as 0, the type its row was laid out for.
-                        dispatchdetailView.setUpdInfo(data.getItemName(), data.getItemId(), data.getWorkPositionId(), data.getRepairMasterId(), data.getInspectorId(), rowStatus);
-
-                    }
-                });
+                binding.tvChange.setOnClickListener(v -> requestChange(data, rowStatus));
             }
 
         }
@@ -129,23 +117,10 @@
             } else {
                 binding.tvQa.setVisibility(View.GONE);
             }
-            binding.tvChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status is parsed without an empty check; this holder is built only for
-                    // view types 3 and 4, which come from the parsed status, so it yields one of
-                    // those values.
-                    dispatchdetailView.setUpdInfo(data.getItemName(), data.getItemId(), data.getWorkPositionId(), data.getRepairMasterId(), data.getInspectorId(), Integer.parseInt(data.getStatus()));
-                }
-            });
-            binding.tvQa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The QA tap passes the whole item along with true, while the reassign tap
-                    // passes separate fields.
-                    dispatchdetailView.setJsDoWork(data, true);
-                }
-            });
+            binding.tvChange.setOnClickListener(v -> requestChange(data, statusOf(data)));
+            // The QA tap passes the whole item along with true, while the reassign tap passes
+            // separate fields.
+            binding.tvQa.setOnClickListener(v -> dispatchdetailView.setJsDoWork(data, true));
 
         }
     }
